The job type picker on the exam registration form depends on a config answer requested once when the screen starts. If the user taps the row before that answer arrives, or after it failed, the picker opens with nothing to choose, and after a failure nothing on the form asks for the list again. Tapping the row without any job types should tell the user that they are still loading and request them again, instead of showing an empty picker. A failed answer must also not wipe out job types that were already received, since the registration depends on that choice.

The job type names come from a single `PubConfig/v1/` request posted in `init`. Until its answer is handled, `possion` is empty, and the picker branch for status 1 builds a `NumberPickView` from `possion` without looking at what is in it. A quick tap, or any tap on a slow connection, therefore gives a picker over zero entries. I can't tell from here whether that view merely looks blank or misbehaves when confirmed, but neither helps the user.

The failed case is worse because it lasts. The handler clears `possion` before it checks the code, so a failed answer leaves the list empty, and the comment there says as much. The user sees the server's message once, and after that the row keeps opening an empty picker. A request that never gets an answer probably ends the same way, since the list only fills in the success handler. The form most likely insists on a job type before it can be submitted, so the only way out is to leave the screen and lose what was typed.

The natural place to recover is the tap itself. When `possion` is empty I show a short message, post the config request again and leave the branch before any picker is built. That covers the early tap, the failed answer and the lost answer with one condition, and it needs no knowledge of how the base class reports network errors. Retrying automatically from the failure branch would be the other obvious route, but it could loop against a server that keeps refusing, and it would do nothing for a request that never comes back.

I also considered a loading flag to avoid sending a second request while the first is pending. Such a flag has to be reset when a request dies without an answer, and I would have to check which hook, if any, reports that. If it were missed, the flag would stick and block the retry for good. An extra config request is cheap, so I accept that repeated taps may send several.

Accepting several requests means several answers, and the handler has to cope with them. Today it empties the shared list and overwrites `subjectBean` before checking the code. Suppose the first answer succeeds, the user opens the picker, and a second answer then fails: the list behind the open picker is probably the same object and gets emptied, and the callback that searches `subjectBean` for the id would be searching a failed response. So I read the answer into a local first, and only a successful one replaces `subjectBean` and `possion`. The names go into a fresh list, so a picker already on screen keeps the one it was built with.

Take an answer with the job types 电工 and 焊工, followed by a failed one. Under the present lines `possion` holds two names after the first and none after the second, and `subjectBean` is the failed response. Under the new lines it holds 电工 and 焊工 after both, `subjectBean` is still the good response, and the failure message is shown as before. If the failed answer comes alone, the present lines open an empty picker on the next tap; the new ones show 工种信息加载中，请稍后再试 and post `PubConfig/v1/` again.

Two successful answers in a row must still give each name once. Clearing ensured that before, and assigning a new list ensures it now. A successful answer with no job types leaves the list empty, so a tap asks again rather than opening a blank picker. The picker does not open by itself when the names arrive; the user taps once more, which seems better than a dialog appearing while they are typing in another field.

A test should pin down that a tap with no names posts the config request and opens no picker, that a tap after a good answer opens it with the names in server order, and that a failure following a success changes neither the names nor the config. The screen is started from `SpecialActivity` by class alone, with nothing passed in, so that caller is unaffected. The request name and parameters also stay the same for the server.

@@ -63,8 +63,9 @@
      */
     private LevelFirstBean leveFirstBean;
     /**
-     * Job type config from PubConfig/v1/. The subject picker's callback searches it to turn a
-     * chosen name into subject_id, so it has to have arrived before a pick.
+     * Last successful job type config from PubConfig/v1/; a failed answer doesn't replace it. The
+     * subject picker's callback searches it to turn a chosen name into subject_id, and the picker
+     * only opens once the names from it are in possion.
      */
     private SubjectBean subjectBean;
     private TextView mSubjectTv, mSexTv, mTimeTv, mRecordTv, mYearTv;
@@ -100,9 +101,9 @@
     protected void init() {
         super.init();
         initTitle("特种工考试报名");
-        // Fetched at start so the job type picker has names; until the answer arrives, possion is
-        // empty.
-        Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+        // Fetched at start so the job type picker has names; until a good answer arrives, possion
+        // is empty and a tap on the job type row asks again.
+        loadSubjects();
     }
 
     @Override
@@ -180,18 +181,19 @@
                 }
                 break;
             case "PubConfig/v1/":
-                // Cleared first so a repeated answer doesn't duplicate names. After a failed
-                // answer the list stays empty, and the job type picker opens with nothing to
-                // choose.
-                possion.clear();
-                subjectBean = (SubjectBean) result;
-                if (subjectBean.getCode().equals(SUCCESS)) {
-                    for (int i = 0; i < subjectBean.getData().getTechno().getJibie().size(); i++) {
-                        String name = subjectBean.getData().getTechno().getJibie().get(i).getName();
-                        possion.add(name);
-                    }
-                } else {
-                    ToastInfo(subjectBean.getMsg());
+                // Several requests can be pending, so answers may repeat. Only a successful one
+                // replaces the config and the names; a failed one leaves earlier job types alone.
+                // The names go into a new list, so an open picker keeps the one it was built with.
+                SubjectBean config = (SubjectBean) result;
+                if (config.getCode().equals(SUCCESS)) {
+                    ArrayList<String> names = new ArrayList<>();
+                    for (int i = 0; i < config.getData().getTechno().getJibie().size(); i++) {
+                        names.add(config.getData().getTechno().getJibie().get(i).getName());
+                    }
+                    subjectBean = config;
+                    possion = names;
+                } else {
+                    ToastInfo(config.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -362,9 +364,23 @@
         super.onPicResult(mPicPaths);
     }
 
+    /**
+     * Requests the job types; the answer arrives in onSuccess under PubConfig/v1/.
+     */
+    private void loadSubjects() {
+        Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+    }
+
     private void showPickData() {
         switch (status) {
             case 1:
+                // Without names there is nothing to choose: the answer is still pending, failed or
+                // got lost. Ask again instead of opening an empty picker.
+                if (possion.isEmpty()) {
+                    ToastInfo("工种信息加载中，请稍后再试");
+                    loadSubjects();
+                    break;
+                }
                 // A new picker is built on each open from possion. On select, the loop doesn't
                 // stop at a match, so with duplicate names the id of the last matching entry wins.
                 pickView = new NumberPickView(mActivity, possion);
